The attach button is missing wherever a screen runs in a context that only wraps the activity, such as a dialog or a themed view. The picker is found only when the context handed over is itself the activity that owns the result registry; a themed wrapper around that same activity yields no picker at all. Those places should get the very same picker as the rest of the activity, so files can be attached from them too. Contexts with no such activity behind them should still get none, and the activity itself should behave as it does today.

`forContext` decides whether a screen has a picker with a single cast: `context as? ActivityResultRegistryOwner ?: return null`. That cast looks only at the object it is given. If the object is an activity that owns a result registry, a `ResourceRegistry` is created or fetched from `pickers`. Anything else yields null, and the comment on the function says what that means for the user: no attach button.

The trouble is that Android often hands out a context that is not the activity but stands directly on top of it. A dialog normally wraps its creator's context in a `ContextThemeWrapper` to apply the dialog theme, and a view inflated with its own theme overlay gets the same kind of wrapper. Such a wrapper is a `ContextWrapper`, but it does not implement `ActivityResultRegistryOwner`, so the cast fails although a usable registry is one `baseContext` away. `ResourceRegistryLocal.local` passes on whatever context its composer carries, and inside a dialog that is probably the wrapper. `ChatScreenContent` and `ResourceUtils` both read the picker from this local, so either of them would lose it when composed there.

The cure is to walk the wrapper chain. A private helper, `registryHostOf`, starts with the given context, returns it if it owns a registry, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. I put this in `forContext` and not in the lambda of `ResourceRegistryLocal.local`, because `forContext` is public and is also called directly. Unwrapping only in the local would leave two entry points that disagree about the same context.

Finding the owner is only half of the change. The map key, the lifecycle observer and the context given to the `ResourceRegistry` constructor all use `context` today, which is right only because `context` and `owner` are the same object. Once a wrapper is accepted, they have to use the activity that was found, which I call `host`. If the wrapper stayed the key, a dialog would create a second `ResourceRegistry` with its own `SharedStateHolder`, and it would register a second launcher under the same `app.filelist.pick` key. If the observer still cast the wrapper to `LifecycleOwner`, the cast would give null, so neither `launcher.unregister()` nor the removal from `pickers` would ever run for that entry.

Take an activity A that owns a registry and a `ContextThemeWrapper` W around it. Today `forContext(A)` returns the picker stored under A, while `forContext(W)` returns null because W fails the cast. With the walk, `forContext(A)` stops at its first step and uses A as the key, exactly as before. `forContext(W)` rejects W, steps to A, and returns the same instance that `forContext(A)` gives. The order of the calls does not matter: if the dialog asks first, the picker is created for A, and the screen behind the dialog finds it later.

An application context is the opposite example. It is a `ContextWrapper` too, so the walk goes one step further to its base, which in an ordinary app is neither a registry owner nor a wrapper. The safe cast then gives null, the loop ends, and `forContext` returns null as it does now. A null argument never enters the loop. A wrapper that has no base yet also ends the walk without a picker, since `baseContext` is null at that point.

The walk takes the nearest owner, not the outermost activity. A context that implements `ActivityResultRegistryOwner` itself is therefore still served by its own registry, even if it wraps something else that owns one. That keeps every context that gets a picker today on the same registry. The lifetime also comes out right: the picker follows the `ON_DESTROY` event of the activity, so closing a dialog leaves the launcher registered for the screen below.

The comment on `forContext` needs to mention wrapped activities, because "null elsewhere" would otherwise suggest that a themed wrapper gets nothing. The comment on the local should say the same, as that is where screen code meets this behaviour. What remains to be checked is whether any dialog that reads the local relies on the button being absent; that seems unlikely, but it is the one visible effect of this change.

A test should assert with `assertSame` that `forContext(ContextThemeWrapper(activity, 0))` equals `forContext(activity)`, once with the wrapper asked first and once with it asked second. Two nested wrappers should give the same instance, which pins the loop against a single unwrapping step. The application context, bare and wrapped, should give null. The lifecycle deserves a case as well: after a picker has been obtained through a wrapper and the activity is destroyed, the launcher should be unregistered.

@@ -1,6 +1,7 @@
 package app.filelist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -23,25 +24,43 @@
     companion object {
         private val pickers = WeakHashMap<Context, ResourceRegistry>()
 
-        /** One picker per activity that owns a result registry; null elsewhere (no attach button then). */
+        /**
+         * One picker per activity that owns a result registry. A context that wraps such an activity (a dialog's,
+         * a themed view's) gets the activity's own picker; null elsewhere (no attach button then).
+         */
         @JvmStatic
         fun forContext(context: Context?): ResourceRegistry? {
-            val owner = context as? ActivityResultRegistryOwner ?: return null
+            // Key, lifecycle and picker all belong to the activity, never to a wrapper around it.
+            val host = registryHostOf(context)
+            val owner = host as? ActivityResultRegistryOwner ?: return null
             return synchronized(pickers) {
-                pickers.getOrPut(context) {
+                pickers.getOrPut(host) {
                     val holder = SharedStateHolder()
                     val contract = ActivityResultContracts.OpenMultipleDocuments()
                     val handler = UriResultHandler(holder, 1)
                     val launcher = owner.activityResultRegistry.register("app.filelist.pick", contract) { handler.invoke(it) }
-                    (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                    (host as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             launcher.unregister()
-                            synchronized(pickers) { pickers.remove(context) }
+                            synchronized(pickers) { pickers.remove(host) }
                         }
                     })
-                    ResourceRegistry(holder, context, ManagedActivityResultLauncher(launcher, contract))
+                    ResourceRegistry(holder, host, ManagedActivityResultLauncher(launcher, contract))
                 }
             }
+        }
+
+        /**
+         * The nearest context that owns a result registry: [context] itself or one that it wraps, however deep.
+         * Null when the chain of wrappers ends without one (application, service).
+         */
+        private fun registryHostOf(context: Context?): Context? {
+            var current = context
+            while (current != null) {
+                if (current is ActivityResultRegistryOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         /** MIME type from the file name's extension; unknown ones are application/octet-stream. */
@@ -69,7 +88,10 @@
     }
 }
 
-/** The CompositionLocal that carries the host's picker; by default the picker of the composing activity. */
+/**
+ * The CompositionLocal that carries the host's picker; by default the picker of the composing activity, also where
+ * the composition's context only wraps that activity (dialogs, themed views).
+ */
 object ResourceRegistryLocal {
     @JvmField
     val local = runtime.CompositionLocal { composer -> ResourceRegistry.forContext((composer as T.p_2).context) }
